The HTTP clients this supplier builds always use OkHttp's built-in connect, read and write timeouts, so a caller has no way to ask for a shorter or longer limit. Callers that need faster failure or more patience on slow networks would have to build their own client. That client would not share the request client's connection pool or its redirect, retry and cache settings. It should be possible to give one timeout, in milliseconds, when creating the supplier. Existing two-argument uses and all non-HTTP kinds must behave exactly as they do now.

Today the supplier stores only a kind and a source. In the default branch it casts the source to HttpRequestClient and takes its connection pool. It turns off redirects, SSL redirects and retry on connection failure, sets no cache, and builds. No timeout is set anywhere on that builder, so every client it produces has OkHttp's own connect, read and write timeouts. There is nothing between "whatever OkHttp picks" and writing a separate builder elsewhere. A separate builder would lose the point of this branch, which is that every client here is built around the same pool and the same hardened redirect and retry settings.

The natural place for the option is construction. Kind already travels through the constructor, and the supplier is a no-argument Function0, so invoke() cannot take anything. I am adding a third constructor parameter, timeoutMillis, stored in a public final field next to kind and source. The existing two-argument constructor stays and delegates to the new one with a marker value meaning "no override". A Kotlin caller such as the lazy delegate in LocationsPresenter, which passes `this` and 24, still compiles and still gets the language strings repository.

I considered giving the timeout its own kind number, on the pattern the switch uses for everything else. That fits badly. A timeout is a number and not a choice among a few behaviours, and any free kind number today already falls into the default branch and returns a plain client. Taking one over would silently change what that number returns. A constructor parameter changes nothing for any existing kind.

For the marker I want something that cannot be confused with a real timeout. Zero is a real value to OkHttp, where it means no timeout at all, so it cannot mean "leave the defaults alone". I am adding a public constant NO_TIMEOUT_OVERRIDE set to -1 and treating any negative value as no override. Zero and positive values pass straight through. A caller can then ask explicitly for an unlimited read on a long-lived stream by passing 0. The field comment says this plainly, so nobody reads 0 as "default".

One value drives all three of connect, read and write. Separate parameters would triple the constructor for a need I cannot yet point to, and the common request is "give up after N milliseconds". If finer control is ever needed, another constructor can be added without breaking this one. I am using TimeUnit.MILLISECONDS with the long overloads on OkHttpClient.Builder, which needs an import of java.util.concurrent.TimeUnit.

In the default branch the chain now stops before build() and is kept in a local builder. The timeouts are applied only when timeoutMillis is at least zero, then build() is called. The branch is wrapped in a brace block, as case 28 already is, so the local name builder does not clash with the one inside case 28. The cast to HttpRequestClient still happens first. A mismatched source still throws ClassCastException at invoke time, as the header comment promises. I am keeping the existing comment about the shared connectionPool and adding one line saying that without an override the builder keeps OkHttp's defaults.

The notification kind and the language-strings kinds ignore the new field completely. Those branches do not touch it, and I am adding a sentence to the header comment so nobody expects a timeout to affect a notification builder. The header also still correctly describes the ClassCastException behaviour and the split between kinds.

Take two examples. ResultSupplier3(client, 0) uses the two-argument constructor, so timeoutMillis is -1. The timeout block is skipped and the client is built exactly as today, with the shared pool, no redirects, no retry, no cache and OkHttp's default timeouts. ResultSupplier3(client, 0, 15000) gives the same client with connect, read and write timeouts of 15000 milliseconds each. ResultSupplier3(presenter, 24, 15000) still returns the LocationsPresenter interactor's language strings, and the 15000 has no effect.

There are edge cases. OkHttp probably rejects timeouts above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. With this design that would surface at invoke time, alongside the ClassCastException, rather than at construction. I think that is acceptable and consistent with the file's "fails when invoked" behaviour. Values like Long.MIN_VALUE are negative and simply mean no override. Since the field is public final, anyone inspecting a supplier can tell whether an override was requested.

A test should pin down four things. A two-argument supplier with a default-branch kind yields a client whose connect, read and write timeouts equal a plain OkHttpClient's. A three-argument supplier with 15000 yields all three at 15000. Passing 0 yields a client with zero timeouts, not the defaults. Passing any negative value behaves like the two-argument form. The same client should still report the source's connection pool, followRedirects and followSslRedirects false, retryOnConnectionFailure false and a null cache, so the refactored chain is shown to keep every earlier setting.

@@ -3,7 +3,9 @@
  * type that object is cast to and how the value is obtained. Most kinds from 10 to 25 ask a
  * presenter's interactor (the app component) for the stored language strings. The remaining kinds
  * build a notification builder or an HTTP client. A source that does not match its kind throws
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. The HTTP client kinds can optionally
+ * apply one timeout, in milliseconds, to connecting, reading and writing; every other kind ignores
+ * that value.
  */
 package PridaTix;
 
@@ -33,13 +35,26 @@
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResultSupplier3 implements Function0 {
+    // Passed as timeoutMillis to leave OkHttp's own connect, read and write timeouts in place.
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
+
     public final int kind;
     public final Object source;
+    // Milliseconds applied to connect, read and write on the HTTP client kinds. Any negative value
+    // means no override; 0 is handed to OkHttp as is, which there means no timeout at all.
+    public final long timeoutMillis;
 
     public ResultSupplier3(Object source, int kind) {
+        this(source, kind, NO_TIMEOUT_OVERRIDE);
+    }
+
+    public ResultSupplier3(Object source, int kind, long timeoutMillis) {
         this.kind = kind;
         this.source = source;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -89,12 +104,21 @@
                             new Intent(intentContext, MainActivity.class).setFlags(131072), ServiceNotification.pendingIntentFlags));
                 }
             default:
-                // Every kind not listed above lands here. The source's connectionPool object is
-                // handed to the builder, so every client built this way is built around that same
-                // pool instance.
-                return new OkHttpClient.Builder()
-                        .connectionPool(((HttpRequestClient) source).getConnectionPool()).followRedirects(false)
-                        .followSslRedirects(false).retryOnConnectionFailure(false).cache(null).build();
+                {
+                    // Every kind not listed above lands here. The source's connectionPool object is
+                    // handed to the builder, so every client built this way is built around that same
+                    // pool instance.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .connectionPool(((HttpRequestClient) source).getConnectionPool()).followRedirects(false)
+                            .followSslRedirects(false).retryOnConnectionFailure(false).cache(null);
+                    // Without an override the builder keeps OkHttp's default timeouts.
+                    if (timeoutMillis >= 0) {
+                        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return builder.build();
+                }
         }
     }
 }
